The clock editor can only be changed by touch or from code. The view never takes focus and reacts to no keys, so anyone using a hardware keyboard, a D-pad or switch access cannot pick positions in the inspection form at all.

The dial should take part in focus navigation and show which position keyboard input acts on while it has focus. Left and right should move around the dial, wrapping past 12. Enter, space or the D-pad centre should toggle the highlighted position, and Ctrl+A should toggle every position like the centre disc does. Holding shift while moving should extend or clear a run, the way a finger drag does. The text form and callback behaviour must stay exactly as they are for touch and code.

Today the widget is driven entirely through onTouch. init registers the view as its own touch listener and calls setWillNotDraw(false), but nothing makes it focusable and there is no key handling. A keyboard or D-pad user therefore skips over the view during focus navigation, and even if it did receive focus, every key event would go to the default View handling, which does nothing useful here. The only other ways to change the selection are setClock, toggleAll, select and unselect, and those are called from code, not by the user.

The building blocks for keyboard control already exist. select and unselect ignore out-of-range and no-op requests. They refresh isAllSelected, rebuild the text through recalculateClock, which fires the callback only when the text changes, and then invalidate. toggleAll does the same for the whole dial. So keyboard support does not need a new editing path. It needs a notion of "the position keys act on", a way to move it, a way to draw it, and a mapping from keys to the existing methods. Going through select, unselect and toggleAll also keeps the stored form identical to what touch produces, including the wrapping runs like "11-2" and the special "12-12".

I keep that position in a new int field, cursor, holding an hour position 1 to 12, starting at 12 so the first highlight appears at the top of the dial. I deliberately do not give the centre disc a cursor slot. Mixing a 0-for-centre value into the cycle would make left and right behave oddly, with 12 to centre to 1. It would also clash with the selected array, whose index 0 is unused and always false. Toggling everything gets its own shortcut instead: Ctrl+A calls toggleAll, which matches what a press on the centre disc does through TouchMode.SELECT_ALL or UNSEELCT_ALL.

The key mapping goes into an onKeyDown override. DPAD_RIGHT moves the cursor one step clockwise and DPAD_LEFT one step anticlockwise, wrapping from 12 to 1 and from 1 to 12. DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE toggle the position under the cursor. KEYCODE_A with Ctrl held calls toggleAll. Every other key, including up and down and a plain A, falls through to super.onKeyDown. That way focus can still leave the view vertically, and typing is not swallowed. The toggle keys and Ctrl+A act only when getRepeatCount() is 0. Otherwise holding Enter would flip the same position on and off at the repeat rate, and holding Ctrl+A would flash the whole dial. I still return true on repeats so the event is consumed. Arrow keys do honour repeats, because sweeping round the dial by holding a key is natural.

Left and right are consumed and never fall through, so horizontal focus movement cannot leave the view. That is the price of using them for the dial. With up and down still free, I think it is the right trade, and it is how other circular pickers behave.

The touch drag has a property worth copying: the first contact chooses select or unselect, and the rest of the gesture paints the same way. For keys I get the same effect with shift. When shift is held during a move, the position moved onto takes the selection state of the position just left. Starting inside a selected run and pressing shift+right extends the run. Starting in a gap clears positions as it goes. This goes into a private helper, moveCursor(step, extend). It reads the state of the old cursor position before moving, wraps, and then calls select or unselect on the new one. Because those two return early when nothing would change, a shift-move onto a position already in the right state neither rebuilds the text nor fires the callback. The helper invalidates unconditionally, since the highlight moves even when the selection does not. Toggling is a separate small helper, togglePosition, that calls unselect when the position is selected and select otherwise.

Here is a concrete case. After setClock("11-2") positions 11, 12, 1 and 2 are selected. Today nothing happens on any key. With the new code, moving the cursor to 2 and pressing shift+right carries the selected state of 2 onto 3. select(3) then sees runs (1,3) and (11,12), which recalculateClock merges into the wrapping range, so the text becomes "11-3" and the callback fires. Pressing Enter on 3 right after calls unselect(3), and the text goes back to "11-2". In a second case, with an empty dial, Ctrl+A goes through toggleAll: every position becomes selected, the text is "12-12", the centre disc turns dark and the callback fires. Ctrl+A again clears everything back to "".

The highlight has to be drawn, or the keyboard user cannot tell where they are. I add a stroked cursorPaint in init, in a blue accent colour. It has to differ from both ring colours because the digit under the cursor may sit on the dark selected arc or on the light base ring. Its stroke width is set in onSizeChanged as a fraction of radius, alongside the other size-dependent paints, so it scales with the view. In onDraw, after the digits loop, a circle of radius 0.18r is drawn around the cursor's digit, but only while isFocused() is true. It uses the same sine and minus-cosine placement as the digits, without the 0.07r baseline shift, so it is centred on the digit's nominal point. The base ring's stroke is 0.4r around radius r, so the highlight stays inside the ring band. When the view is not focused nothing changes in the drawing, so touch users see exactly what they see today.

Since the highlight depends on focus, the view must redraw when focus arrives or leaves. An onFocusChanged override calls super and then invalidate. That override's signature takes a Rect, which needs the android.graphics.Rect import. The key handling needs android.view.KeyEvent. init gains setFocusable(true). I do not make it focusable in touch mode. Taking focus on every tap would change how taps behave today, and the first tap could be spent on focus instead of on the dial.

Touch and keyboard should not fight each other. When a touch lands on the ring, onTouch already computes tic. I set cursor to that tic there and invalidate if it moved. A user who taps position 5 and then reaches for the arrow keys continues from 5 rather than from wherever the cursor was. The invalidate matters only when the view is focused, and it is cheap otherwise. The centre-disc branch and the mode logic in onTouch stay as they are.

The class comment at the top lists the paths that edit the array: touches, toggleAll, select and unselect. That becomes incomplete, so I extend it to say that key presses edit the array through select, unselect and toggleAll. I also note that keys do not depend on the sizes set in onSizeChanged, though the highlight is drawn only in onDraw, which still needs them.

Nothing callers rely on changes. setClock, getClock, select, unselect, toggleAll and onClockChange keep their signatures and behaviour. The pager adapter that sets and reads the clock and registers the callback keeps working unchanged. The existing test that unselects 1 from "11-2" and expects "2,11-12", then selects 1 back to "11-2", goes through the same code as before.

Tests should pin down the following. Dispatching DPAD_RIGHT from 12 moves the cursor to 1, and DPAD_LEFT from 1 to 12. ENTER toggles the cursor position and changes getClock accordingly. A repeated ENTER with repeat count above 0 changes nothing. Shift+right from inside "11-2" at 2 yields "11-3". Ctrl+A on an empty dial yields "12-12", and a plain A is not consumed. DPAD_UP returns whatever the default handling returns. The callback should fire once per effective change and not at all for a shift-move onto a position already in the carried state.

@@ -5,6 +5,10 @@
  * rebuild the text through recalculateClock. Each path refreshes isAllSelected, redraws and hands
  * the text to the registered callback. onSizeChanged must run before onDraw or onTouch, because it
  * sets the center, radius and bounds they read.
+ *
+ * The view is focusable, so it can also be driven by a keyboard or D-pad: key presses edit the
+ * array through select, unselect and toggleAll and need none of the sizes, while the highlight
+ * showing the position they act on is drawn in onDraw only while the view has focus.
  */
 package no.melmeren.apps.jtr.oppdrag.view;
 
@@ -12,10 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +57,13 @@
     private RectF clockBounds;
 
     /**
+     * Hour position 1 to 12 that keyboard and D-pad input act on. It is drawn as a ring around the
+     * digit while the view has focus, and a touch on the ring moves it to the touched position.
+     */
+    private int cursor = 12;
+    private Paint cursorPaint;
+
+    /**
      * Chosen at the first in-zone contact of a gesture and reset to null on up or cancel, so one
      * drag either only selects or only unselects.
      */
@@ -105,6 +118,13 @@
         unselectedPosPaint.setColor(0xFF333333);
         unselectedPosPaint.setTextAlign(Paint.Align.CENTER);
 
+        // The cursor highlight may sit over a dark selected arc or the light base ring, so it uses
+        // an accent colour that stands out against both.
+        cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setColor(0xFF3F7FBF);
+
+        setFocusable(true);
         setOnTouchListener(this);
     }
 
@@ -297,6 +317,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         selectedPosPaint.setTextSize(this.radius * 0.2f);
         unselectedPosPaint.setTextSize(this.radius * 0.2f);
+        cursorPaint.setStrokeWidth(this.radius * 0.04f);
     }
 
     @Override
@@ -322,6 +343,14 @@
                         radius * 0.07f + center.y - radius * (float) Math.cos(angle), unselectedPosPaint);
             }
         }
+
+        // The keyboard cursor is a circle centred on the digit's nominal point, without the
+        // baseline shift; with radius 0.18r it stays inside the ring band from 0.8r to 1.2r.
+        if (isFocused()) {
+            double cursorAngle = cursor * Math.PI / 6.0;
+            canvas.drawCircle(center.x + radius * (float) Math.sin(cursorAngle),
+                    center.y - radius * (float) Math.cos(cursorAngle), radius * 0.18f, cursorPaint);
+        }
     }
 
     /**
@@ -371,6 +400,12 @@
             tic += 3;
             if (tic < 1)
                 tic += 12;
+
+            // Keep the keyboard cursor where the finger last was, so keys continue from there.
+            if (cursor != tic) {
+                cursor = tic;
+                invalidate();
+            }
         }
 
         // The first in-zone event fixes the mode: the centre toggles everything once, while the
@@ -403,6 +438,79 @@
         return true;
     }
 
+    /**
+     * Keyboard and D-pad control: left and right move the cursor one position anticlockwise or
+     * clockwise, wrapping between 12 and 1; with shift held, the position moved onto takes the
+     * selection state of the one just left, so a run can be extended or cleared key by key. Enter,
+     * space and the D-pad centre toggle the position under the cursor, and Ctrl+A toggles every
+     * position like the centre disc. Other keys, including up and down, go to the default handling
+     * so focus can leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveCursor(1, event.isShiftPressed());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveCursor(-1, event.isShiftPressed());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Holding the key must not flip the same position back and forth.
+                if (event.getRepeatCount() == 0)
+                    togglePosition(cursor);
+                return true;
+            case KeyEvent.KEYCODE_A:
+                if (event.isCtrlPressed()) {
+                    if (event.getRepeatCount() == 0)
+                        toggleAll();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the cursor by step positions around the dial. When extend is true the new position is
+     * given the state of the old one through select or unselect, which do nothing if it already
+     * has that state.
+     */
+    private void moveCursor(int step, boolean extend) {
+        boolean carried = selected[cursor];
+        cursor += step;
+        if (cursor > 12)
+            cursor = 1;
+        else if (cursor < 1)
+            cursor = 12;
+        if (extend) {
+            if (carried)
+                select(cursor);
+            else
+                unselect(cursor);
+        }
+        invalidate();
+    }
+
+    private void togglePosition(int i) {
+        if (selected[i])
+            unselect(i);
+        else
+            select(i);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The cursor highlight is drawn only while focused.
+        invalidate();
+    }
+
     public String getClock() {
         return clock;
     }
